The videos tab tests only cover the case where every channel is enabled and the case where none is. Nothing checks a mix, which is the case most likely to break: a paused channel sitting between enabled ones. If the list dropped the paused row but still counted it when mapping a tap to a URL, a tap could open the wrong channel and no test would notice. Only the first row's tap is checked today. The tests should also cover a paused channel among enabled ones, taps on rows after the first, and that one tap starts exactly one activity.

The first test writes two enabled channels under the "videos" node, keyed "a" and "b". It checks the titles and categories in key order and that the empty view is gone. Then it taps row 0 and checks that the started intent is an ACTION_VIEW carrying "https://videos.example/school". The second test writes a single channel whose enabled text is "no" and checks that the list has no children and the empty view shows the videos text. Between them the tests pin the two extremes of the enabled filter, but never a list where the filter drops some entries and keeps others.

That gap matters because the filter and the tap handling are separate steps. A common way for this to go wrong is to filter what is displayed but resolve the tapped position against the unfiltered data, or the other way round. With all channels enabled, or none, both agree, so the existing tests cannot tell. The first test also taps only row 0, and row 0 is the one position where an off-by-one in the mapping has no effect.

I want a new test with three channels. "a" is Chart school and enabled, "b" is a paused channel with enabled "no", and "c" is Daily recap and enabled. The first test shows rows come out in key order for "a" and "b", so I expect the rows to be Chart school then Daily recap, with the paused one skipped. Today, if positions were resolved against the raw entries, tapping row 1 would give "https://videos.example/paused". Correctly filtered, it gives "https://videos.example/recap". That one assertion catches the mapping bug. I also assert a child count of 2 alongside the title column, so a hidden but still-bound paused row would be caught too, and I check that the empty view stays gone when at least one channel survives.

I also extend the first test instead of leaving its single-row tap alone. After the row 0 check, tapping row 1 must open the recap URL. That confirms each row carries its own URL even with no filtering involved, separating a pure binding mistake from a filtering one. I considered adding a case for other spellings of the enabled text, but the existing comment only states that "no" is not "true". Guessing whether the comparison ignores case would assert behaviour I cannot read from here.

Robolectric's shadow activity keeps a queue of started intents, and getNextStartedActivity pops one at a time. Asserting that the next one is null after a tap pins that a tap starts exactly one activity. That would catch a row that also fell through to the app's own web page activity, which the header comment says this tab must not use. This needs assertNull, which the file does not import yet, so I add the static import next to assertEquals. In the first test I put the null check after the second tap, once both intents have been taken. In the new test it follows the single tap.

The file's header comment lists what the tests check, so I add a sentence saying a paused channel between enabled ones is skipped and later rows still open their own URLs. The class javadoc already says only enabled channels are listed, so it stays as it is. NewsKit removes the node after each test, as the first test's comment notes, so the three-channel data cannot leak into the other tests. I reuse its source, openTab and column helpers exactly as the existing tests call them.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains the row 1 tap and the single-start check. The second test is untouched. The new test sits between them and follows their style: a short comment on why the data is shaped as it is, then the list checks, then the tap.

@@ -1,7 +1,8 @@
 /*
  * Checks the videos tab. Channels written to the database's videos node are listed when enabled. A
  * tap hands the channel's URL to an ACTION_VIEW intent instead of the app's web page activity.
- * With no enabled channel, the empty view shows the videos text.
+ * With no enabled channel, the empty view shows the videos text. A paused channel between enabled
+ * ones is skipped, and the rows after it still open their own URLs, one activity per tap.
  */
 package com.zalvelio.forbittrex.modules.news.presentation.ui.fragment;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The videos tab of the news screen lists the enabled channels of the database's "videos" node. */
@@ -46,6 +48,36 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://videos.example/school", opened.getDataString());
+
+        // Row 1 is Daily recap and opens its own URL, not row 0's again; each tap starts exactly
+        // one activity.
+        list.getChildAt(1).findViewById(R.id.container_view).performClick();
+        assertEquals("https://videos.example/recap", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPausedChannelIsSkippedAndTheNextRowOpensItsOwnUrl() {
+        // The paused channel sits between two enabled ones, so a list that kept its row, or taps
+        // that still counted its position, would open the wrong channel.
+        FirebaseDatabase.getInstance().getReference().child("videos").setValue(Map.of(
+                "a", source("Chart school", "Lessons", "https://videos.example/school", "true"),
+                "b", source("Paused channel", "News", "https://videos.example/paused", "no"),
+                "c", source("Daily recap", "News", "https://videos.example/recap", "true")));
+        NewsRDActivity screen = openTab(R.id.videosButton);
+
+        RecyclerView list = screen.findViewById(R.id.videosRecyclerView);
+        assertEquals(2, list.getChildCount());
+        assertEquals(List.of("Chart school", "Daily recap"), column(list, R.id.video_title));
+        assertEquals(List.of("Lessons", "News"), column(list, R.id.video_category));
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
+
+        // Row 1 is Daily recap; it must open its own URL rather than the paused channel's.
+        list.getChildAt(1).findViewById(R.id.container_view).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://videos.example/recap", opened.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
